The wallpaper page starts its loading animation when the view is created and never stops it. Whether the wallpaper loads, fails to load, or there is no row to show, the animation keeps running on top of the page. A failed load cannot be recovered without leaving the page, and the page's click handler does nothing. The bounce timer also reposts itself forever, with no way to cancel it, even after the view is gone.

The loading indicator should disappear as soon as the wallpaper is shown, the load fails, or there is nothing to show. After a failed load, tapping the page should try again.

Today `onCreateView` calls `setLoadingImage`, which sets `loading_animation` as the background of `img_loading`, casts it to an `AnimationDrawable` and starts it. Nothing anywhere afterwards stops that drawable or hides the view. `GetItemByID.onPostExecute` either logs "Slider_Url:Null" when the row id is 0, or parses `item.getImg()` and hands it to `img_pager.setImageURI`. `setImageURI` gives the fragment no signal at all about when the image arrived or whether it failed. The indicator therefore has no event it could react to. That is the root cause: the page starts a "loading" state but never finds out that loading is over.

Two examples make this concrete. Take a row with id 5 and a reachable image URL. Today the log shows "item:5" and the URL, the wallpaper appears in `img_pager`, and the frame animation keeps cycling in `img_loading` for as long as the page lives. Take a row whose id is 0. Today the log shows "Slider_Url:Null", no image is ever requested, and the animation again runs forever over an empty page. After the change, the first case hides the indicator when the final image is set. The second case hides it right away in `onPostExecute`, because nothing will ever arrive.

To get a completion signal I want the Drawee view to tell me when its final image is set and when it fails. The file already depends on Fresco through `SimpleDraweeView`. Building a controller with `Fresco.newDraweeControllerBuilder()` and attaching a `BaseControllerListener<ImageInfo>` stays inside that library. The controller uses `setUri` with the same parsed `Uri` as before and passes the current controller through `setOldController`, so the view can reuse its existing resources. `onFinalImageSet` hides the indicator. `onFailure` logs the throwable the same way `getBitmap` logs Volley errors, marks the load as failed, and hides the indicator too. I put this in a small `loadImage(String)` method so that both the first load and a retry use exactly the same path.

I also considered the Volley route the code already contains, `getBitmap` and `setStoreImage`. Its `onResponse`/`onErrorResponse` pair would give me the same signals. But it decodes into a plain `Bitmap`, stores a PNG when `update` is true, and bypasses the Drawee pipeline the page actually uses to display the row. Switching the main display path over to it would change caching and memory behaviour for every page just to get a callback. Staying with Fresco and adding a listener changes only what the page learns, not how the image is fetched. The Volley path still gets a small fix, though. When `setStoreImage.onPostExecute` puts a bitmap into `img_pager`, that is also a successful display, so it clears the failed flag and hides the indicator as well.

Hiding needs a counterpart to `setLoadingImage`. The new `hideLoadingImage` does three things. It stops any scheduled bounce, stops the frame animation if the background really is an `AnimationDrawable`, and sets `img_loading` to `GONE`. `setLoadingImage` gains a `setVisibility(View.VISIBLE)` so that calling it again after a hide actually brings the indicator back. Otherwise a retry would restart an animation on an invisible view. The `instanceof` check in the hide path is deliberate. If the view is ever shown without `setLoadingImage` having run, the hide must not throw a `ClassCastException` the way the unguarded cast in `setLoadingImage` would.

The bounce timer is the second half of the same problem. `Jumpper` currently builds a fresh `android.os.Handler` on every call and posts an anonymous runnable. That runnable plays a 1500 ms bounce and then calls `Jumpper(timeToSwitch)`, which builds yet another handler. No reference survives, so nothing can ever remove the pending run. It keeps `img_loading`, and through it the fragment's view, alive and animating after the page is scrolled away. I keep the method's name and its `int delay` parameter, so any existing call still means the same thing. Internally it now holds one `Handler` and one `Runnable` in fields. The runnable reposts itself with `timeToSwitch`, and a matching `stopJumpper` removes it. `Jumpper` calls `stopJumpper` first, so a second call replaces the schedule instead of stacking a second, parallel bounce loop. The timing stays the same: the first bounce comes after `delay`, then one every 2000 ms, each lasting 1500 ms.

Where the handler gets created matters a little. Today each call takes the Looper of whichever thread calls it. With a cached handler, the Looper is fixed by the first call. Every caller in this fragment runs on the main thread, so in practice nothing changes, and I reword the comment so it no longer claims per-call binding.

For the lifecycle, `onDestroyView` calls `stopJumpper` before `super.onDestroyView()`. The runnable closes over `img_loading`, and once the view is destroyed there is nothing meaningful left to bounce. This does not guard every callback against a dead view. A Fresco listener firing late would only toggle visibility on a detached `ImageView`, which is harmless. The timer is the one thing that would otherwise run indefinitely.

Retry uses the click listener that `onCreateView` already registers on `llv_sliderpage`, whose `onClick` body is currently empty. With the new `loadFailed` flag, a tap does something only when the last load failed and there is a real row: `item` is non-null and `item.getId()` is not 0. In that case it logs the retry, calls `setLoadingImage` to bring the indicator back, and calls `loadImage(item.getImg())`. Taps on a page that is still loading, already showing its wallpaper, or backed by an id-0 row do nothing, exactly as today. That keeps existing behaviour for the normal case and makes the failure state the only place where a tap becomes meaningful. `loadImage` resets `loadFailed` to false at its start, so a second quick tap while the retry is still running does not fire another request.

On threading: `item` is written in `doInBackground` and read in `onClick`. `loadFailed` can only become true from `onFailure`, and that can only happen after `onPostExecute` has started a load. So by the time a tap passes the flag check, `item` has long been assigned on the background thread and published through `AsyncTask`'s main-thread hand-off. Fresco delivers controller listener callbacks on the UI thread, so `loadFailed` and the view changes are only touched from the main thread.

Outside the fragment, nothing observable changes. `WallsPagerAdapter` still does `new WallpaperPage()`, and the arguments "keyId" and "pos" are read exactly as before. The log lines "Slider_Url:Null", "item:" and "Slider_Url:" are kept in `onPostExecute`. `getBitmap`, `StoreImageSD` and `getImageBitmap` keep their behaviour, apart from the indicator hide after a Volley bitmap is shown. The file-level comment currently says the URL is simply "handed to the Drawee view" and that `Jumpper` bounces on a timer. I rewrite both sentences to describe the listener, the hide conditions, tap-to-retry and the cancellable timer, so the comment stays true.

The imports grow by `android.graphics.drawable.Animatable` for the `onFinalImageSet` signature, plus Fresco's `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. `android.os.Handler` is already imported, so the field type can use the short name. The new fields are the failure flag, the handler and the runnable, placed beside `timeToSwitch`, the other piece of loading-indicator state.

A test should check four things. First, after a successful final image `img_loading` is `GONE` and its animation has stopped. Second, an id-0 row hides the indicator without any image request. Third, a simulated failure leaves the indicator hidden and makes the next tap on `llv_sliderpage` show the indicator again and issue exactly one new request. Fourth, a tap after a successful load issues none. For the timer, calling `Jumpper` twice and then `stopJumpper` should leave no pending callbacks on the handler, and destroying the view should do the same.

@@ -1,16 +1,19 @@
 /*
  * Shows one wallpaper page. It takes keyId and pos from the fragment arguments and reads the
  * matching Data_Walls row from the local database on a background thread. When that row has a
- * non-zero id, its image URL is handed to the Drawee view. A frame-animation loading image starts
- * as soon as the view is created. getBitmap can also fetch a bitmap through Volley's ImageLoader,
- * optionally save it as a PNG under gmc.sliders, and show it. Jumpper keeps the loading image
- * bouncing on a timer.
+ * non-zero id, its image URL is loaded into the Drawee view through a controller that reports
+ * success and failure. A frame-animation loading image starts as soon as the view is created and
+ * is hidden once the wallpaper is shown, the load fails, or there is no row to show. After a failed
+ * load a tap on the page retries it. getBitmap can also fetch a bitmap through Volley's
+ * ImageLoader, optionally save it as a PNG under gmc.sliders, and show it. Jumpper keeps the
+ * loading image bouncing on a timer until the loading image is hidden or the view is destroyed.
  */
 package fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +31,11 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.selvetra.me.App_Controller;
 import com.selvetra.me.R;
 
@@ -59,6 +66,15 @@
      * Milliseconds between bounce animations after the first one scheduled by Jumpper.
      */
     private int timeToSwitch = 2000;
+    /**
+     * True after the last image load failed. While it is set, a tap on the page retries the load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The handler and pending run used by Jumpper, kept so the bounce can be cancelled.
+     */
+    private Handler jumpHandler;
+    private Runnable jumpRunnable;
 
     RelativeLayout llv_sliderpage;
     ImageView img_loading;
@@ -91,11 +107,50 @@
 
     void setLoadingImage() {
         // The cast below needs loading_animation to be a frame AnimationDrawable, and start()
-        // begins its frames.
+        // begins its frames. The view is made visible again in case an earlier load hid it.
+        img_loading.setVisibility(View.VISIBLE);
         img_loading.setBackgroundResource(R.drawable.loading_animation);
         AnimationDrawable frameAnimation =
                 (AnimationDrawable) img_loading.getBackground();
         frameAnimation.start();
+    }
+
+    /**
+     * Stops the bounce and the frame animation and hides the loading image.
+     */
+    void hideLoadingImage() {
+        stopJumpper();
+        if (img_loading.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) img_loading.getBackground()).stop();
+        }
+        img_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image string as a Uri into the Drawee view. The loading image is hidden when the
+     * final image is set or the load fails; a failure also allows a retry by tapping the page.
+     */
+    void loadImage(String url) {
+        loadFailed = false;
+        Uri imageUri = Uri.parse(url);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setOldController(img_pager.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        hideLoadingImage();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.e(Tag + "error", "Image Load Error: " + throwable.getMessage());
+                        loadFailed = true;
+                        hideLoadingImage();
+                    }
+                })
+                .build();
+        img_pager.setController(controller);
     }
 
     /**
@@ -163,6 +218,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             img_pager.setImageBitmap(bitmap);
+            loadFailed = false;
+            hideLoadingImage();
         }
     }
 
@@ -193,21 +250,45 @@
 
 
     void Jumpper(int delay) {
-        // The Handler is tied to the calling thread's Looper. Each run plays a 1500 ms bounce and
-        // posts itself again, so after the first delay the bounce repeats every timeToSwitch
-        // (2000) ms.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // The Handler is tied to the Looper of the thread that first calls Jumpper. Each run plays
+        // a 1500 ms bounce and posts itself again, so after the first delay the bounce repeats
+        // every timeToSwitch (2000) ms until stopJumpper removes the pending run. Calling Jumpper
+        // again replaces any bounce already scheduled instead of starting a second one.
+        stopJumpper();
+        if (jumpHandler == null)
+            jumpHandler = new Handler();
+        jumpRunnable = new Runnable() {
             public void run() {
                 YoYo.with(Techniques.Bounce).duration(1500).playOn(img_loading);
-                Jumpper(timeToSwitch);
-            }
-        }, delay);
+                jumpHandler.postDelayed(this, timeToSwitch);
+            }
+        };
+        jumpHandler.postDelayed(jumpRunnable, delay);
+    }
+
+    void stopJumpper() {
+        if (jumpHandler != null && jumpRunnable != null)
+            jumpHandler.removeCallbacks(jumpRunnable);
+        jumpRunnable = null;
     }
 
     @Override
     public void onClick(View view) {
         if (view == llv_sliderpage) {
-        }
+            // Only a failed load is retried; taps on a loading or shown wallpaper do nothing.
+            if (loadFailed && item != null && item.getId() != 0) {
+                Log.v(Tag, "Retry:" + item.getImg());
+                setLoadingImage();
+                loadImage(item.getImg());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bounce run holds img_loading, so it must not outlive the view.
+        stopJumpper();
+        super.onDestroyView();
     }
 
     class GetItemByID extends AsyncTask<Integer, Void, Void> {
@@ -226,16 +307,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // An id of 0 is taken to mean there is no wallpaper to show. Otherwise the stored
-            // image string is parsed as a Uri and the Drawee view loads it.
+            // An id of 0 is taken to mean there is no wallpaper to show, so the loading image is
+            // hidden at once. Otherwise the stored image string is loaded into the Drawee view,
+            // which hides the loading image when it finishes or fails.
             if (item.getId() == 0) {
                 Log.v(Tag, "Slider_Url:Null");
+                hideLoadingImage();
             } else {
                 Log.v(Tag, "item:" + item.getId());
                 Log.v(Tag, "Slider_Url:" + item.getImg());
 
-                Uri imageUri = Uri.parse(item.getImg());
-                img_pager.setImageURI(imageUri);
+                loadImage(item.getImg());
             }
         }
     }
